The file picker can only pick files that sit directly in the download folder. When the folder holds subfolders, they show up in the list with a trailing slash, but tapping one in picking mode does nothing. A file stored one level down cannot be chosen at all. Picking should let the user step into subfolders and pick a file there, and the caller should get that file's path back just as it does for a top-level file. A caller should also be able to start picking in a chosen folder, not only the download folder.

The activity has two modes. Without "pick" it lists a folder and opens files; tapping a directory calls go(this, f.getPath(), f.getName()), which starts a new browsing screen for that folder. With "pick" it is started for a result, and tapping a file sets RESULT_OK with the file's absolute path in the "path" extra, then finishes. The directory branch is guarded by if (!pick), so in picking mode a folder tap falls through silently. That is the gap. The rows are still labelled "name/", so the user sees something that looks tappable, and whatever is inside can never be returned.

Reusing the plain go(Context, String, String) in picking mode would not help. It does not add "pick", so the nested screen would not be in picking mode. If it were forced into that mode, its setResult would go nowhere useful, because nothing waits for it. The nested picker has to be started for a result by the current picker. The current picker then passes any RESULT_OK on to its own caller and finishes. Chained this way, every level of nesting forwards the pick up to the original requester. A back press on an inner level returns RESULT_CANCELED to the level above. That level ignores it and simply shows its own list again, which is how a folder browser should feel.

For this I want a picking entry point that accepts a folder and a title as well as a request code: go(Activity, String, String, int). It builds the same kind of intent as the browsing go, adds "pick", and calls startActivityForResult. The existing go(Activity, int) becomes a call to it with null path and null title. A null "path" extra reads back the same as a missing one through getStringExtra, and TextUtils.isEmpty treats it as empty, so onCreate still falls back to the download folder and the default title. The navigation plugin's call with a parsed request code keeps working unchanged. The new overload has four parameters, so passing two null literals is not ambiguous with the three-argument Context overload.

Inside the click lambda, `this` is the activity. So go(this, f.getPath(), f.getName(), REQUEST_PICK_IN_FOLDER) resolves to the Activity overload. f comes from listFiles of the shown folder, so its path is absolute as long as the download folder's path is, which is probably the case. onCreate then takes the isAbsolute branch instead of joining the path onto the download folder again.

The request code needs to be a private constant that does not collide with anything the activity might start itself. It also must stay within 16 bits, because the base activity is probably a support FragmentActivity. I use 1001. onActivityResult checks that code, RESULT_OK and a non-null data intent. It then calls setResult(RESULT_OK, data) and finish(). The inner picker's intent already carries "path", so the caller gets exactly the extra it reads today. I call super first so the base class still sees results meant for it.

Consider an example. The download folder holds "reports/" and "a.pdf", and "reports" holds "q1.xlsx". Today, in picking mode, tapping "a.pdf" returns ".../a.pdf". Tapping "reports/" does nothing and the picker stays open. With the new lines, tapping "a.pdf" behaves as before. Tapping "reports/" opens a picker titled "reports" that lists "q1.xlsx  " followed by its size. Tapping that row finishes the inner picker with ".../reports/q1.xlsx". The outer picker forwards that intent and finishes, and the requester receives ".../reports/q1.xlsx" under "path". Browsing mode is untouched: a folder tap there still uses startActivity through the three-argument go.

The class comment has to mention that a pick can come from an opened subfolder. The javadoc of go(Activity, int) must say the same. The new overload gets its own javadoc, worded like the browsing go: a relative path lies in the download folder.

A test in the plugin test should pin two things. First, in a picker, a click on a directory row starts FileManageActivity for a result, with "pick" true and "path" set to that directory. Second, feeding that picker an OK result whose intent carries a "path" finishes it with RESULT_OK and the same "path". It should also check that a canceled result leaves the picker open.

@@ -23,9 +23,12 @@
 
 /**
  * The files of the download folder, or of another folder (or one file) under a title. Tapping a
- * file opens it; when picking, it returns the file's path (extra "path") with RESULT_OK.
+ * file opens it; when picking, it returns the file's path (extra "path") with RESULT_OK, also when
+ * the file lies in a subfolder the user has opened on the way.
  */
 public class FileManageActivity extends FrmBaseActivity {
+
+    private static final int REQUEST_PICK_IN_FOLDER = 1001;
 
     private final List<File> files = new ArrayList<>();
 
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Lets the user pick a file of the download folder.
+     * Lets the user pick a file of the download folder or of one of its subfolders.
      */
     public static void go(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FileManageActivity.class).putExtra("pick", true), requestCode);
+        go(activity, null, null, requestCode);
+    }
+
+    /**
+     * Lets the user pick a file of path (a folder; a relative path is in the download folder) or of
+     * one of its subfolders, under title.
+     */
+    public static void go(Activity activity, String path, String title, int requestCode) {
+        Intent intent = new Intent(activity, FileManageActivity.class);
+        intent.putExtra("pick", true);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -94,7 +109,9 @@
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
             File f = files.get(position);
             if (f.isDirectory()) {
-                if (!pick) {
+                if (pick) {
+                    go(this, f.getPath(), f.getName(), REQUEST_PICK_IN_FOLDER);
+                } else {
                     go(this, f.getPath(), f.getName());
                 }
             } else if (pick) {
@@ -105,4 +122,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_IN_FOLDER && resultCode == RESULT_OK && data != null) {
+            // a file was picked in a subfolder: hand it on to whoever asked this picker
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
